Saving an agent budget line goes through almost no business checks. Only the creation and modification dates are handled. A line with no agent or no credit type can be saved. So can a second line for the same agent with exactly the same credit type and convention, which would count the same imputation twice.

Saving should refuse such lines with a clear message that the budget screens can show. That message should name the credit type, and the convention when there is one. Deleting a line should stay unchecked.

Today `validateForInsert`, `validateForUpdate` and `validateForSave` each call `validateObjectMetier` and then `validateBeforeTransactionSave` before handing over to the framework. `validateObjectMetier` only stamps `dModification`, and `dCreation` when it is still empty. `validateBeforeTransactionSave` has an empty body. So the class has a hook for business rules, every save path already goes through it, and it does nothing. That is the gap. A line created on the agents' budget screen with `new EOPafAgentLbud()` can be committed with no credit type at all. Nothing stops two lines of one agent from pointing at the same credit type and convention.

The empty private method is the natural place for the rules. It already sits on all three save paths and not on delete, which is what I want. Deleting a duplicate or incomplete line must stay possible. Putting the rules into `validateObjectMetier` would also work, but that method is public and is about setting the dates, and mixing the two would blur it. Because the dates are set first, a rejected line still carries fresh dates in memory. That is harmless, since nothing is written.

The first rules are mandatory fields. I read the agent through `valueForKey(PAF_AGENT_KEY)`, using the same key that `findLbudsForAgent` already qualifies on, and cast it to `EOPafAgent`. If it is null, I throw a `ValidationException` saying the agent is required. If `typeCredit()` is null, I throw one saying the credit type is required. The convention stays optional, because `referenceConvention` already treats a missing convention as a normal case and shows an empty string.

The duplicate rule needs a notion of "same imputation". I put it in a small public method comparing `typeCredit()` and `convention()` by identity with another line. Inside one editing context enterprise objects are uniqued, so identity is the right comparison. Two lines with no convention count as the same, since null equals null. A null argument answers false. To find candidates I reuse `findLbudsForAgent(editingContext(), agent)` rather than building a second qualifier. I skip `this`, because a line that is already stored comes back from the fetch as the same instance and must not collide with itself.

The message has to be useful on screen, so I build it from the existing display helpers. It names `stringTypeCredit()`, and adds `referenceConvention()` only when a convention is set. The two fixed messages live in private constants next to `REFERENCE_CONVENTION_KEY`. The public key itself stays untouched, since the budget view binds a column to it.

Take a line with a credit type whose `tcdCode` is "10" and whose exercice is 2024, no convention, and an already stored line of the same agent with the same credit type and no convention. Under the present lines the save goes through and the agent ends up with two identical imputations. Under the new lines the save fails with "Cet agent possede deja une ligne budgetaire pour le type de credit 10 (2024) !". A freshly created line with no credit type is accepted today. With the change it fails with the credit-type-required message before any fetch is made.

There are edge cases. `findLbudsForAgent` swallows every exception and returns an empty array, so if the fetch fails the duplicate check simply finds nothing and lets the line through. That is lenient but consistent with how the screens already use that method. Its comment has to say so now, since validation also relies on it. The fetch reads what the store and the context return, so two new, unsaved lines for one agent that are created in the same context are probably not caught against each other. Lines deleted in the context but not yet committed may still appear in the fetch. Whether they do has to be checked, and if they do, a user would have to commit the deletion first. I accept that rather than scanning the context's inserted objects by hand.

Other files need no changes. The callers that fill display groups from `findLbudsForAgent`, both the agents' budget controller and the reimputation controller, keep getting the same arrays. The only behaviour a caller notices is that saving an incomplete or duplicate line now raises a `ValidationException`, which the editing context surfaces like any other validation error. The class header comment has to describe the new rules too, or it would still claim validation only handles dates.

A test should pin down four things. A line without an agent and a line without a credit type are both rejected with their own messages. A second line with the same credit type and the same convention, or with no convention on both, is rejected with a message naming the credit type. A line differing only by convention is accepted. Re-saving an already stored line does not trip over itself, and deleting a duplicate still works.

@@ -2,6 +2,8 @@
  * Provides display strings for an agent budget line's credit type and convention, a fetch of all
  * lines for one agent, and creation and modification dates set during validation. Insert, update
  * and save validation call validateObjectMetier before the framework's checks; delete skips it.
+ * Those same save paths also require an agent and a credit type, and reject a second line of the
+ * same agent carrying the same credit type and the same convention.
  */
 package org.zalmerix.kaki.common.metier.jefy_paf;
 
@@ -21,6 +23,9 @@
 	 */
 	public static String REFERENCE_CONVENTION_KEY = "referenceConvention";
 
+	private static final String MSG_AGENT_OBLIGATOIRE = "L'agent de la ligne budgetaire est obligatoire !";
+	private static final String MSG_TYPE_CREDIT_OBLIGATOIRE = "Le type de credit de la ligne budgetaire est obligatoire !";
+
 	public String stringTypeCredit() {
 		// All three parts must be present; any missing one yields an empty string rather than a
 		// partial label.
@@ -36,10 +41,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Two lines share an imputation when they carry the same credit type and the same convention,
+	 * a missing convention on both counting as the same.
+	 */
+	public boolean isMemeImputation(EOPafAgentLbud autre) {
+		if (autre == null) {
+			return false;
+		}
+		return typeCredit() == autre.typeCredit() && convention() == autre.convention();
+	}
 	
 	public static NSArray<EOPafAgentLbud> findLbudsForAgent(EOEditingContext ec, EOPafAgent agent) {
 		try {
 			// Any exception yields an empty array, so the caller gets no error for a failed fetch.
+			// The duplicate check of validateBeforeTransactionSave then finds no other line.
 			return fetchAll(ec, CocktailFinder.getQualifierEqual(EOPafAgentLbud.PAF_AGENT_KEY, agent));
 		}
 		catch (Exception ex) {
@@ -81,7 +98,28 @@
 		}
 	}
 
+	private String messageDoublon() {
+		String message = "Cet agent possede deja une ligne budgetaire pour le type de credit " + stringTypeCredit();
+		if (convention() != null) {
+			message = message + " et la convention " + referenceConvention();
+		}
+		return message + " !";
+	}
+
 	private final void validateBeforeTransactionSave() throws ValidationException {
-
+		EOPafAgent agent = (EOPafAgent) valueForKey(PAF_AGENT_KEY);
+		if (agent == null) {
+			throw new ValidationException(MSG_AGENT_OBLIGATOIRE);
+		}
+		if (typeCredit() == null) {
+			throw new ValidationException(MSG_TYPE_CREDIT_OBLIGATOIRE);
+		}
+		// Recherche d'une autre ligne du meme agent portant la meme imputation
+		NSArray<EOPafAgentLbud> lbuds = findLbudsForAgent(editingContext(), agent);
+		for (EOPafAgentLbud lbud : lbuds) {
+			if (lbud != this && isMemeImputation(lbud)) {
+				throw new ValidationException(messageDoublon());
+			}
+		}
 	}
 }
